A contact row in the person-detail list does not always reflect its own entry. The action icons are only set for the datatypes the binding code recognises, so a recycled row that receives any other datatype keeps the message or call icon of the entry that used it before, and tapping that icon acts on the new entry. Such a row should show no actions at all. Rows with known datatypes must look and behave as they do today. The bare numbers that select row kinds and actions should also become readable, so that adding a datatype is safe.

The fault is in how a reused contact row gets its icons. Before anything else, the binding code puts three things back to a neutral state: the show-phone link is hidden, the more icon is hidden, and the number's click listener is cleared. The two action icons, msnIcon and mobileIcon, are left out of that reset. They are instead set separately inside each branch of the datatype chain, and the chain covers 0 to 6 with no final else.

So the outcome for an unrecognised datatype depends on history. Say a holder first shows an element with datatype 1: both icons become visible, one with the icon_font_xiaoxi text and the other with icon_font_dianhua. The list scrolls and the same holder is bound to an element with datatype 7. No branch matches, nobody touches the icons, and both stay on screen. The code then tags both icons with the new element and gives them the shared click listener, so the leftover call icon is live and hands the listener an entry that never offered a call.

A holder that has never been bound has a similar problem on a smaller scale: with datatype 7 it shows whatever visibility the layout gives the icons. In neither case does the row follow from its element. Whether any element carries a datatype outside 0 to 6 today still has to be checked where the elements are built, but the adapter should not need that promise in order to draw a correct row.

The smallest remedy is a trailing else that hides both icons. I don't want to stop there, because it leaves the habit that causes the trouble: every branch has to remember every view. Datatypes 0, 2 and 5 each hide the same two icons by hand, and 6 hides one of them. Whoever adds the next datatype has to copy that pattern correctly or bring the same stale-icon fault back through a recognised branch.

I turn the rule round instead. The holder gets a resetActions method that switches off everything a datatype can turn on, now including msnIcon and mobileIcon. A separate bindActions method then only says what a datatype adds to a bare row. An unlisted datatype adds nothing, so it ends up with no icons, no link and no listener on the number, which is exactly how datatype 0 looks.

The known datatypes have to come out unchanged, and the delicate point is GONE versus INVISIBLE. Datatypes 3 and 4 use INVISIBLE for the message icon so that its space is kept, while 0, 2, 5 and 6 use GONE. With GONE as the neutral state, the cases for 3 and 4 must still ask for INVISIBLE explicitly, and datatype 4 must also ask for it on mobileIcon when the value is not a callable number. If I forget either, the row still looks plausible but its layout shifts.

Datatype 4 is worth following through with values. With "10086", the present code makes msnIcon INVISIBLE and mobileIcon VISIBLE with the call text; under the new code the reset sets both to GONE and the case then sets the same two final states. With "12-34", isDigitsOnly is false, so both end up INVISIBLE before and after. The empty value takes that same path because isEmpty is checked first. For the datatype 7 row above, the present code leaves both icons VISIBLE after a datatype 1 entry, and the new code leaves both GONE.

Setting a view to GONE and then to VISIBLE within a single bind is harmless, since nothing is drawn in between. It costs a redundant layout request at most, and the present code already does the same with the more icon for datatype 5 and the link for datatype 2.

Since I am separating what varies per element from what does not, the listeners belong in that split too. The row, both icons and the show-phone link always receive the same clickListener, and the row and the number always receive the adapter as long-click listener. None of that depends on the element, so it moves into the holder's constructor. The number's click listener is the one exception: only datatype 5 has it, so it stays in the reset and in its case. The link may carry its listener all the time because it is hidden for every datatype but 2, and a hidden view takes no taps.

The tags stay in the bind step, because they are the element. The row, msnIcon, mobileIcon and phoneNumber keep their tags, and the link still has none, as now; the shared listener may well tell the link apart by its view, so I leave that alone and keep the remark about it. The remark row follows the same division: its String tag is set on binding, and its click listener is set once when its holder is made, which also covers the case where the element is null.

The numbers get names. I name the datatypes after what the row offers rather than after what the entry might be, because that is all this code really knows. Datatype 3 takes its name from its icon text, icon_font_fayoujian, as it stands. The row kinds 0, 1 and -1 get names as well, so that onCreateViewHolder and getItemViewType visibly agree on them. The values do not change, since the elements carry them as plain numbers. The names are private, so nothing outside can start leaning on them.

I use a switch for the datatypes, with the no-action constant falling into default, which states openly that the two are meant to look alike. It needs getDatatype to return an int or something narrower; it is compared with small integer literals today, so that is probably so. The icon text and visibility are always set together when an icon appears, so a small showIcon helper does both and no case can show an icon still carrying older text.

For callers nothing changes in how the adapter is used. The person-detail fragment constructs it with its activity, the element list and itself as the listener, and that constructor keeps its signature and meaning. The listener goes on receiving the same views with the same tags. The only difference anyone can notice is that a contact row with an unknown datatype no longer shows icons.

A test should bind one holder twice and look at the second result. Binding datatype 1 and then 7 must leave both icons GONE, and binding 1 and then 0 must give the same. Going from 5 to 0 should show that the number has lost its click listener. I would also run each known datatype after each other one and compare visibilities with a fresh holder, and pin datatype 4 with "10086", "12-34" and the empty value, because the INVISIBLE states are the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * dividers. Each SinRecycleElem's type picks the row layout. For contact rows, its datatype
  * decides which action icons appear and which views answer clicks. One click listener from the
  * caller serves every row, and rows tag their views so that listener can tell what was clicked.
- * Long presses on contact rows open a copy dialog for the value.
+ * Long presses on contact rows open a copy dialog for the value. A contact row whose datatype is
+ * not a known one shows no actions.
  */
 package com.belrebex.qoffice.biz.persondetail.adapter;
 
@@ -29,6 +30,20 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter implements View.OnLongClickListener {
 
+    // Row kinds, as given by an element's type. Any value but the first two gives a divider.
+    private static final int ROW_CONTACT = 0;
+    private static final int ROW_REMARK = 1;
+    private static final int ROW_DIVIDER = -1;
+
+    // Datatypes of contact rows, named after what the row offers.
+    private static final int DATATYPE_NO_ACTION = 0;
+    private static final int DATATYPE_MESSAGE_AND_CALL = 1;
+    private static final int DATATYPE_SHOW_PHONE = 2;
+    private static final int DATATYPE_FAYOUJIAN = 3;
+    private static final int DATATYPE_CALL_IF_DIGITS = 4;
+    private static final int DATATYPE_MORE = 5;
+    private static final int DATATYPE_CALL = 6;
+
     private List<SinRecycleElem> elements;
     private View.OnClickListener clickListener;
     private Context context;
@@ -42,13 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gives a contact row and 1 a remark row. Any other value gives a divider,
-        // including the -1 used for a null element.
-        if (i == 0) {
+        // Any value other than the contact and remark kinds gives a divider, including the
+        // ROW_DIVIDER used for a null element.
+        if (i == ROW_CONTACT) {
             // Inflating with a null parent drops the layout's own params, so each holder sets
             // full-width params itself.
             return new PhoneViewHolder(LayoutInflater.from(context).inflate(R.layout.personal_phone_item, null));
-        } else if (1 == i){
+        } else if (i == ROW_REMARK) {
             return new RemarkViewHolder(LayoutInflater.from(context).inflate(R.layout.person_remark, null));
         }else {
             return new DividerViewHolder(LayoutInflater.from(context).inflate(R.layout.person_divider_item, null));
@@ -60,11 +75,9 @@
         if (viewHolder instanceof PhoneViewHolder) {
             PhoneViewHolder vHolder = (PhoneViewHolder) viewHolder;
             SinRecycleElem elem = elements.get(position);
-            // Holders are reused, so state that only some datatypes turn on is reset first: the
-            // show-phone link, the more icon and the number's click listener.
-            vHolder.showPhoneText.setVisibility(View.GONE);
-            vHolder.moreIcon.setVisibility(View.GONE);
-            vHolder.phoneNumber.setOnClickListener(null);
+            // Holders are reused, so everything that only some datatypes turn on is switched off
+            // first. The row then depends on its own element alone.
+            vHolder.resetActions();
             if (elem != null) {
                 String title = elem.getKey();
                 vHolder.phoneTitle.setText(title);
@@ -81,84 +94,82 @@
                     vHolder.freeIcon.setVisibility(View.GONE);
                 }
                 vHolder.phoneNumber.setText(elem.getValue());
-                if (elem.getDatatype() == 0) {
-                    vHolder.msnIcon.setVisibility(View.GONE);
-                    vHolder.mobileIcon.setVisibility(View.GONE);
-                } else if (elem.getDatatype() == 1) {
-                    vHolder.msnIcon.setVisibility(View.VISIBLE);
-                    vHolder.mobileIcon.setVisibility(View.VISIBLE);
-                    vHolder.msnIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_xiaoxi));
-                    vHolder.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_dianhua));
-                }else if (elem.getDatatype() == 6) {
-                    vHolder.msnIcon.setVisibility(View.GONE);
-                    vHolder.mobileIcon.setVisibility(View.VISIBLE);
-                    vHolder.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_dianhua));
-                } else if (elem.getDatatype() == 3) {
-                    vHolder.mobileIcon.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the message icon's space in the layout.
-                    vHolder.msnIcon.setVisibility(View.INVISIBLE);
-                    vHolder.mobileIcon.setText(context.getString(com.belrebex.base.R.string.icon_font_fayoujian));
-                } else if (elem.getDatatype() == 5) {
-                    vHolder.msnIcon.setVisibility(View.GONE);
-                    vHolder.mobileIcon.setVisibility(View.GONE);
-                    // Here the number itself answers clicks, and the more icon hints at that.
-                    vHolder.phoneNumber.setOnClickListener(clickListener);
-                    vHolder.moreIcon.setVisibility(View.VISIBLE);
-                } else if (elem.getDatatype() == 4) {
-
-                    vHolder.msnIcon.setVisibility(View.INVISIBLE);
-                    // Example: "10086" gets a call icon, while "" or "12-34" leaves both icon
-                    // slots blank but still taking space.
-                    if (!TextUtils.isEmpty(elem.getValue())&&TextUtils.isDigitsOnly(elem.getValue())) {
-                        vHolder.mobileIcon.setVisibility(View.VISIBLE);
-                        vHolder.mobileIcon.setText( context.getString(com.belrebex.base.R.string.icon_font_dianhua));
-                    } else {
-                        vHolder.mobileIcon.setVisibility(View.INVISIBLE);
-                    }
-                    
-                }else if(elem.getDatatype() == 2){
-                    vHolder.msnIcon.setVisibility(View.GONE);
-                    vHolder.mobileIcon.setVisibility(View.GONE);
-                    // This link gets the shared listener but no element tag.
-                    vHolder.showPhoneText.setOnClickListener(clickListener);
-                    vHolder.showPhoneText.setVisibility(View.VISIBLE);
-                }
-                // The element is tagged on each clickable view so the shared listener can read
-                // which entry was hit. The number and the row also take long presses for copying.
+                bindActions(vHolder, elem);
+                // The element is tagged on the row, both icons and the number, so the shared
+                // listener and the long press can read which entry was hit.
                 vHolder.itemView.setTag(elem);
-                vHolder.itemView.setOnClickListener(clickListener);
                 vHolder.msnIcon.setTag(elem);
-                vHolder.msnIcon.setOnClickListener(clickListener);
                 vHolder.mobileIcon.setTag(elem);
-                vHolder.mobileIcon.setOnClickListener(clickListener);
                 vHolder.phoneNumber.setTag(elem);
-                vHolder.phoneNumber.setOnLongClickListener(this);
-                vHolder.itemView.setOnLongClickListener(this);
             }
         }else if(viewHolder instanceof RemarkViewHolder){
             RemarkViewHolder  rHolder = (RemarkViewHolder) viewHolder;
             SinRecycleElem elem = elements.get(position);
             if (elem != null) {
                 // Remark rows tag the row with the remark String rather than the element, so the
-                // shared listener sees a different tag type here than on contact rows. The row
-                // gets the listener even when the element is null.
+                // shared listener sees a different tag type here than on contact rows.
                 rHolder.remarkText.setText(elem.getValue());
                 rHolder.itemView.setTag(elem.getValue());
             }
-            rHolder.itemView.setOnClickListener(clickListener);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A null element maps to -1, which onCreateViewHolder turns into a divider.
-        return (elements != null && elements.get(position) != null) ? elements.get(position).getType() : -1;
+        // A null element has no type of its own and is shown as a divider.
+        return (elements != null && elements.get(position) != null) ? elements.get(position).getType() : ROW_DIVIDER;
     }
 
     @Override
     public int getItemCount() {
         return elements != null ? elements.size() : 0;
+    }
+
+    // Turns on what the element's datatype offers. The holder must have been reset, so each case
+    // names only what differs from a row without actions.
+    private void bindActions(PhoneViewHolder vHolder, SinRecycleElem elem) {
+        switch (elem.getDatatype()) {
+            case DATATYPE_MESSAGE_AND_CALL:
+                showIcon(vHolder.msnIcon, com.belrebex.base.R.string.icon_font_xiaoxi);
+                showIcon(vHolder.mobileIcon, com.belrebex.base.R.string.icon_font_dianhua);
+                break;
+            case DATATYPE_CALL:
+                showIcon(vHolder.mobileIcon, com.belrebex.base.R.string.icon_font_dianhua);
+                break;
+            case DATATYPE_FAYOUJIAN:
+                // INVISIBLE rather than GONE keeps the message icon's space in the layout.
+                vHolder.msnIcon.setVisibility(View.INVISIBLE);
+                showIcon(vHolder.mobileIcon, com.belrebex.base.R.string.icon_font_fayoujian);
+                break;
+            case DATATYPE_CALL_IF_DIGITS:
+                vHolder.msnIcon.setVisibility(View.INVISIBLE);
+                // Example: "10086" gets a call icon, while "" or "12-34" leaves both icon
+                // slots blank but still taking space.
+                if (!TextUtils.isEmpty(elem.getValue()) && TextUtils.isDigitsOnly(elem.getValue())) {
+                    showIcon(vHolder.mobileIcon, com.belrebex.base.R.string.icon_font_dianhua);
+                } else {
+                    vHolder.mobileIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case DATATYPE_MORE:
+                // Here the number itself answers clicks, and the more icon hints at that.
+                vHolder.phoneNumber.setOnClickListener(clickListener);
+                vHolder.moreIcon.setVisibility(View.VISIBLE);
+                break;
+            case DATATYPE_SHOW_PHONE:
+                // This link has the shared listener but no element tag.
+                vHolder.showPhoneText.setVisibility(View.VISIBLE);
+                break;
+            case DATATYPE_NO_ACTION:
+            default:
+                break;
+        }
+    }
+
+    private void showIcon(FontIcon icon, int textId) {
+        icon.setText(context.getString(textId));
+        icon.setVisibility(View.VISIBLE);
     }
 
     class PhoneViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +190,23 @@
             showPhoneText = (TextView) itemView.findViewById(R.id.showphone);
             moreIcon = (FontIcon) itemView.findViewById(R.id.more_icon);
             freeIcon = itemView.findViewById(R.id.free_icon);
+            // These listeners are the same for every element, so they are set only once. The
+            // number's click listener depends on the datatype and is set on binding.
+            itemView.setOnClickListener(clickListener);
+            msnIcon.setOnClickListener(clickListener);
+            mobileIcon.setOnClickListener(clickListener);
+            showPhoneText.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(RecycleAdapter.this);
+            phoneNumber.setOnLongClickListener(RecycleAdapter.this);
+        }
+
+        // Switches off everything that bindActions can turn on.
+        void resetActions() {
+            msnIcon.setVisibility(View.GONE);
+            mobileIcon.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+            showPhoneText.setVisibility(View.GONE);
+            phoneNumber.setOnClickListener(null);
         }
 
     }
@@ -189,6 +217,8 @@
             super(itemView);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             remarkText = (TextView) itemView.findViewById(R.id.beizhu);
+            // Set here, the row has the listener even when its element is null.
+            itemView.setOnClickListener(clickListener);
         }
     }
 
